The vocabulary unit list builds each row through two large branches that repeat the same level-to-icon mapping almost line for line, and they do it with different, hard-to-follow visibility calls. Changing a flag or adding a level means editing two chains and hoping they stay in step. I want the row logic reorganised so that the level icons are defined once and a row's look comes from two plain facts: whether the group is reached and whether it has a rate. No row should look any different from today.

Right now getView decides a row's look with one outer test, current_group_id >= id, and an inner test on the parsed rate inside each half. That makes four cases, but the code spells out the level mapping twice. Each copy is a five-way if-chain over group_level with "4", "3", "2" and "1". The copy for later groups also scatters setVisibility and setBackgroundResource calls through its arms unevenly. The "4" arm skips ll_samble, and the "1" arm and the fallback skip the flag and trophy. A block after the chain then sets all of them again. The code works, but only because of that trailing block, and anyone changing an icon has to find both chains.

To avoid changing output, I list exactly what each case does today. Reached with a non-negative rate gets the default text colour, st_dbtn_1, currentPosition set to the position, level icons, and ll_samble VISIBLE. The flag and trophy visibilities are left alone. Reached with a negative rate gets the default colour, st_dbtn_1, currentPosition set, and ll_samble INVISIBLE. A later group with a non-negative rate gets the default colour, level icons, ll_samble, speed1 and rate all VISIBLE, and st_dbtn_1. A later group with a negative rate gets the memory_chinese_content_text_color colour, st_dbtn_2, and ll_samble INVISIBLE.

From that table the structure almost writes itself. The text colour and background depend only on "reached or rated". Reached or rated gives the default colour with st_dbtn_1. Anything else gives the dimmed colour with st_dbtn_2. The badge area depends only on "rated": VISIBLE plus level icons when rated, INVISIBLE otherwise. currentPosition depends only on "reached". So I compute two booleans, reached and rated, and drive three small independent decisions from them instead of nesting.

One detail doesn't fit: only later groups force speed1 and rate to VISIBLE. Reached groups never touch those two visibilities. Nothing in this adapter ever hides them, so in practice they are probably always visible. But I can't be sure of the layout's own defaults, and setting them VISIBLE for reached rows could change what a freshly inflated row shows. I keep the asymmetry under an explicit "if not reached" inside the rated block, with a comment saying why. That is more honest than quietly unifying it.

For the level mapping, the code suggests two ways to collapse it. One is a string switch on group_level. But group_level can be null, and the current if-chain deliberately treats null as the fallback; a switch on a null string throws. The other is a small static table. I take the table. GROUP_LEVELS holds "4", "3", "2" and "1", and LEVEL_FLAGS holds speed_qizi_1 through speed_qizi_4 in the same order. LEVEL_TROPHY, DEFAULT_TROPHY and DEFAULT_FLAG cover jiangbei_1, jiangbei_2 and the speed_qizi_4 fallback. A private bindLevelIcons(ViewHolder, String) walks the table with GROUP_LEVELS[i].equals(groupLevel), which is null-safe the same way "4".equals(...) was. It then sets both images. The table also avoids using R ids as case labels, which would break if the resources ever live in a library module.

The reversed mapping, where level "4" gets the first flag, is easy to misread, so the comment describing it moves onto bindLevelIcons. There it sits next to the table it explains. The comment about INVISIBLE keeping row height stays with the INVISIBLE call. The comment on Float.valueOf throwing stays on the parse line, because the parse itself does not change.

Two field comments refer to "the first branch of getView". After the reorganisation there is no such branch, so I rewrite them. current_group_id becomes the value rows compare against to count as reached. currentPosition becomes the last position drawn for a reached group. The remark that it depends on which rows the list asked for, not on list order, is still true, and I keep it.

I also pull list.get(position) into a local VocabuGroupInfo info at the top of the binding part. The method currently calls list.get(position) many times per row. With one local, the today-task check, the "Unit " text, the rate, the id comparison and the level lookup all read clearly from the same object. This changes nothing observable for an ordinary list, since the same element is returned each time.

Example one: current_group_id is 3 and the row's group has id 5, rate "0.5" and level "3". Today the later-group branch runs with rate >= 0. The "3" arm sets jiangbei_1 and speed_qizi_2, then the trailing block makes ll_samble, speed1 and rate VISIBLE and sets st_dbtn_1, with the default colour. Under the new lines, reached is false and rated is true. Colour and background come from "reached or rated" as default and st_dbtn_1. bindLevelIcons finds "3" at index 1 and sets jiangbei_1 and speed_qizi_2. ll_samble becomes VISIBLE, and because the group is not reached, speed1 and rate become VISIBLE too. The result is identical.

Example two: current_group_id 3, a group with id 2, rate "-1" and level "4". Today the reached branch sets the default colour, currentPosition, st_dbtn_1, and ll_samble INVISIBLE, and leaves the icons untouched. Under the new lines, reached is true and rated is false. That gives the default colour, st_dbtn_1, currentPosition set, ll_samble INVISIBLE, and no icon calls. Again identical. Example three: a group with id 7 and rate "-1" gets the dimmed colour, st_dbtn_2 and INVISIBLE both before and after.

Edge cases carry over unchanged. A null or non-numeric rate still throws from Float.valueOf at the same point, before any colour or background is touched. A null or unknown level such as "5" still gives jiangbei_2 with speed_qizi_4. A rate of exactly 0 counts as rated, since the test is still rate >= 0. Recycled rows are still fully reset for colour, background, badge area and today-task label, as they are now. The set of properties each case writes is the same.

Callers are unaffected. The constructor and setList(list, current_group_id), which VocabularyMain uses, keep their signatures. getItem, getItemId and getCount are untouched. All new members are private.

A test should inflate rows for the four combinations of reached and rated and check text colour, background, ll_samble visibility and currentPosition. It should also cover each level "1" to "4", plus null and an unknown level, and check that the trophy and flag resources match the table. Finally it should check that a non-numeric rate still throws.

@@ -28,17 +28,31 @@
 public class VocabularyMainAdapter extends BaseAdapter {
 
 	private static final String TAG = "VocabularyMainAdapter";
+    /**
+     * Group levels that have their own flag, in the same order as LEVEL_FLAGS. A level missing
+     * from this table, including null, falls back to DEFAULT_FLAG with DEFAULT_TROPHY.
+     */
+    private static final String[] GROUP_LEVELS = {"4", "3", "2", "1"};
+    private static final int[] LEVEL_FLAGS = {
+            R.drawable.speed_qizi_1,
+            R.drawable.speed_qizi_2,
+            R.drawable.speed_qizi_3,
+            R.drawable.speed_qizi_4
+    };
+    private static final int LEVEL_TROPHY = R.drawable.jiangbei_1;
+    private static final int DEFAULT_TROPHY = R.drawable.jiangbei_2;
+    private static final int DEFAULT_FLAG = R.drawable.speed_qizi_4;
     private Context mContext;
     private ViewHolder viewHolder;
     private LayoutInflater layoutInflater;
     /**
-     * Group id the rows compare against; rows whose id is not greater than this value take the
-     * first branch of getView.
+     * Group id the rows compare against; rows whose id is not greater than this value count as
+     * reached in getView.
      */
     private int current_group_id;
     /**
-     * Set to the last position drawn in the first branch, so it depends on which rows the list has
-     * asked for, not on list order.
+     * Set to the last position drawn for a reached group, so it depends on which rows the list
+     * has asked for, not on list order.
      */
     private int currentPosition;
 
@@ -104,106 +118,75 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        VocabuGroupInfo info = list.get(position);
         // Visibility is set in both cases so that a recycled row does not keep another group's
         // today-task label.
-        if(list.get(position).isIs_today_task()){
+        if(info.isIs_today_task()){
             viewHolder.tv_todaytask.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_todaytask.setVisibility(View.GONE);
         }
-        viewHolder.tv_group.setText("Unit "+list.get(position).getSequence_number());
-
-        String rates = list.get(position).getRate();
+        viewHolder.tv_group.setText("Unit "+info.getSequence_number());
+
+        String rates = info.getRate();
         // Float.valueOf throws NumberFormatException on a non-numeric rate and
         // NullPointerException on null; a negative rate selects the hidden-badge layout.
         float rate = Float.valueOf(rates);
         // Compares group ids, not list positions.
-        if(current_group_id >= list.get(position).getId()){
+        boolean reached = current_group_id >= info.getId();
+        boolean rated = rate >= 0;
+        if(reached){
+            currentPosition = position;
+        }
+
+        // A reached group always looks active; a later group looks active only when it already
+        // has a non-negative rate, otherwise it gets dimmed text and the alternate background.
+        if(reached || rated){
             viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            currentPosition = position;
             viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-
-
-
-            // Levels map to flags in reverse: "4" gives speed_qizi_1, "3" gives speed_qizi_2, "2"
-            // gives speed_qizi_3 and "1" gives speed_qizi_4. Any other value, including null, also
-            // uses speed_qizi_4 but switches the trophy to jiangbei_2.
-            if(rate >= 0){
-                if("4".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_1);
-                }else if("3".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_2);
-                }else if("2".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_3);
-                }else if("1".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                }else{
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_2);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                }
-                viewHolder.ll_samble.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the badge's space, so every row stays the same
-                // height.
-                viewHolder.ll_samble.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.memory_chinese_content_text_color));
+            viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_2);
+        }
+
+        if(rated){
+            bindLevelIcons(viewHolder, info.getGroup_level());
+            viewHolder.ll_samble.setVisibility(View.VISIBLE);
+            if(!reached){
+                // Only later groups force the flag and trophy visible; reached groups leave
+                // their visibility as the layout or a recycled row has it.
+                viewHolder.speed1.setVisibility(View.VISIBLE);
+                viewHolder.rate.setVisibility(View.VISIBLE);
             }
         }else{
-            // A group beyond the current one that has a non-negative rate is drawn like a reached
-            // group; the per-level visibility calls are repeated by the calls that follow the
-            // chain.
-            if(rate >= 0){
-                viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-                if("4".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_1);
-                    viewHolder.speed1.setVisibility(View.VISIBLE);
-                    viewHolder.rate.setVisibility(View.VISIBLE);
-                    viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-                }else if("3".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_2);
-                    viewHolder.speed1.setVisibility(View.VISIBLE);
-                    viewHolder.rate.setVisibility(View.VISIBLE);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                    viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-                }else if("2".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_3);
-                    viewHolder.speed1.setVisibility(View.VISIBLE);
-                    viewHolder.rate.setVisibility(View.VISIBLE);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                    viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-                }else if("1".equals(list.get(position).getGroup_level())){
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_1);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.rate.setImageResource(R.drawable.jiangbei_2);
-                    viewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
-                    viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                }
-                // These calls run for every level, so the badge area, flag and trophy end up
-                // visible whichever branch matched.
-                viewHolder.ll_samble.setVisibility(View.VISIBLE);
-                viewHolder.speed1.setVisibility(View.VISIBLE);
-                viewHolder.rate.setVisibility(View.VISIBLE);
-                viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_1);
-            }else{
-                // A later group with a negative rate gets dimmed text, the alternate background
-                // and a hidden badge area.
-                viewHolder.tv_group.setTextColor(mContext.getResources().getColor(R.color.memory_chinese_content_text_color));
-                viewHolder.ll_samble.setVisibility(View.INVISIBLE);
-                viewHolder.tv_group.setBackgroundResource(R.drawable.st_dbtn_2);
+            // INVISIBLE rather than GONE keeps the badge's space, so every row stays the same
+            // height.
+            viewHolder.ll_samble.setVisibility(View.INVISIBLE);
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Sets the trophy and flag for a group level. Levels map to flags in reverse: "4" gives
+     * speed_qizi_1, "3" gives speed_qizi_2, "2" gives speed_qizi_3 and "1" gives speed_qizi_4.
+     * Any other value, including null, also uses speed_qizi_4 but switches the trophy to
+     * jiangbei_2.
+     */
+    private void bindLevelIcons(ViewHolder holder, String groupLevel) {
+        int trophy = DEFAULT_TROPHY;
+        int flag = DEFAULT_FLAG;
+        for (int i = 0; i < GROUP_LEVELS.length; i++) {
+            if (GROUP_LEVELS[i].equals(groupLevel)) {
+                trophy = LEVEL_TROPHY;
+                flag = LEVEL_FLAGS[i];
+                break;
             }
-
-        }
-
-
-        return convertView;
+        }
+        holder.rate.setImageResource(trophy);
+        holder.speed1.setImageResource(flag);
     }
 
 
